Pictures placed on a coloured canvas should keep their proportions. Today only the overflowing side is shortened, so a 3000x4000 photo on a 1080x1920 canvas is stretched to fill all of it. The picture should be as large as fits whole, centred, with the background colour around it. One whose proportions match the canvas should cover it exactly, and a very thin one should still show at least one pixel instead of failing. Overlaying an image larger than its background should keep the centred part that fits rather than throw. Existing calls must keep working.

The job of resizeWithBackground is to show a whole picture on a fixed canvas and let the background colour take the space that is left. The present sizing does this only for some shapes. It decides by orientation: when the width is at least the height it takes the canvas width and derives the height, otherwise it takes the canvas height and derives the width. If the derived side is too long, it is cut down to the canvas while the first side stays as it is. From then on the two sides have been scaled by different factors, and the picture is distorted.

This is no rare case. Take a 3000x4000 photo on a 1080x1920 canvas. It is portrait, so height2 becomes 1920 and width2 becomes 3000 times 0.48, which is 1440. That exceeds 1080, so width2 is capped to 1080 and the resize target is 1080x1920. The width shrinks by 0.36 and the height by 0.48, so everything looks a third taller than it should, and no background colour shows at all.

The landscape branch has the same flaw. A 4000x1000 banner on a 1080x200 canvas gets width 1080 and a derived height of 270, which is capped to 200. The banner is squashed vertically. The comment beside that cap states the behaviour openly, so it has to go together with the code it describes.

The root cause is that the orientation of the picture is the wrong question. What decides the limiting side is the picture's shape compared with the shape of the canvas. A portrait photo can still be wider in proportion than a tall canvas, as 3:4 is against 9:16. So I compare the two ratios and drop the width versus height test altogether.

One alternative is to keep both branches and recompute the other side whenever a cap applies. That gives right proportions too, but it leaves two mirrored branches, each with a correction inside, for what is a single decision. A small private helper, fitInside, that takes the four lengths and returns a Size is easier to read and to reason about. It leaves resizeWithBackground with loading, resizing and composing.

Inside the helper I compare cross products, width times canvasHeight against height times canvasWidth, held as long so that large pictures cannot overflow an int. For the 3000x4000 photo that is 5,760,000 against 4,320,000, so the width limits: it becomes 1080 and the height is 4,320,000 divided by 3000, which is 1440. Centred on the canvas, the photo starts at y 240. For the banner it is 800,000 against 1,080,000, so the height limits at 200 and the width is 800, starting at x 140.

The products also cure a small rounding problem. Today the scale is computed first as a double and then multiplied, and the product can land just under a whole number. For a 784x784 picture on a 1024x1024 canvas, 784 * (1024.0 / 784) comes out a hair below 1024, and as the native resize truncates the size to whole pixels, the picture gets 1023 rows and one row of background shows. Multiplying first and dividing last gives exactly 1024. For sizes that do not divide evenly I keep truncating, so a picture that is never capped today keeps its size apart from such one-pixel shortfalls.

Very thin pictures need a lower bound. A 4000x1 image on 1080x1920 has a derived height of 0.27 today, which truncates to zero, and resize refuses an empty target. With the new helper both sides are at least 1, so this image becomes a 1080x1 line. Strictly speaking its proportions are no longer exact, but a visible line is clearly better than an exception, and nothing smaller than a pixel can be drawn.

An unreadable path needs care, because imread then returns an empty Mat with both sides 0. Today the arithmetic yields NaN and the resize call raises the OpenCV error. If I divided as long by long, the helper would raise an ArithmeticException first, which a caller that handles the OpenCV error might not expect. So I divide by a double. NaN casts to 0, the lower bound makes it 1, and resize still gets to reject the empty source itself. I leave a comment there, since the cast otherwise looks like something to tidy away.

The second half of the work is overlayImage. It centres sm where it is smaller than background and uses offset 0 elsewhere, but then asks background for a submat with the full size of sm. If sm is larger on either axis, that rectangle reaches outside background and OpenCV throws. For 1200x300 on a 1080x1920 background the rectangle starts at x 0, y 810 and is 1200 wide, 120 more than there is. The method is public, so it ought to cope with any size and not rely on each caller fitting the image beforehand.

Scaling inside overlayImage would be the wrong cure, since its job is to copy pixels at their own size and a caller passing a prepared Mat would get it resampled unasked. Cropping the middle is the natural counterpart of centring. The copied size is the smaller length on each axis, and the starting point within sm follows the same rule as the starting point within background, with the roles swapped. That rule becomes centredOffset, used four times. In the 1200x300 case the part starts at x 60 and is 1080x300, and it lands at x 0, y 810. With an odd excess the extra pixel is lost on the right or at the bottom.

When sm fits, its rectangle covers the whole of sm, and the target has the same offsets and size as today, so the same pixels are copied. Both submats are only headers over shared pixels, so I release them after the copy without touching the data that background and sm still hold. The log statement keeps its values, because i2 and i still mean the position on background. After fitInside the scaled picture never exceeds the canvas, so resizeWithBackground itself never needs the crop.

For callers the signatures stay the same. ImageProcessFunction passes a path, a width, a height and one more int to resizeWithBackground and takes back a Bitmap, and that bitmap still has the canvas size because the canvas Mat is created from canvasHeight and canvasWidth as before. What that caller notices is the picture within it: shapes that used to be stretched now leave bands of the background colour. Whether something further on counts on a completely covered canvas should be checked, though such reliance is probably unintended.

Tests need the native library, so they probably belong with the instrumented ones. They should pin where the picture ends and the background starts: rows 240 to 1679 for the 3000x4000 photo, columns 140 to 939 for the banner, and the familiar 4000x3000 picture still 1080x810 at y 555. Further cases are 784x784 covering a 1024x1024 canvas to its last row, 4000x1 producing one row, and an unreadable path still ending in the OpenCV error. For overlayImage, a source with distinct columns, 1200 wide on a 1080 background, should show source column 60 at column 0.

@@ -1,7 +1,8 @@
 /*
  * OpenCV helpers that place images on solid canvases and convert Mats to Android bitmaps.
- * resizeWithBackground loads a file and scales it to fit the canvas. It then fills the canvas with
- * one colour, centres the scaled image on it through overlayImage, and hands the result to
+ * resizeWithBackground loads a file and scales it to fit the canvas without changing its
+ * proportions. It then fills the canvas with one colour, centres the scaled image on it through
+ * overlayImage, which crops an image larger than its background, and hands the result to
  * matToBitmap, which releases the Mat it receives. adjustBrightness shifts each channel of an RGB
  * int by an offset and returns a BGR Scalar. initOpenCv is called before imread in this code.
  */
@@ -25,27 +26,32 @@
     public static final int $stable = 0;
     public static final OpenCvUtils INSTANCE = new OpenCvUtils();
 
-    // copies sm into the centre of background
+    // copies sm into the centre of background, keeping only the middle of sm on an axis where it is
+    // larger than background
     public static void overlayImage(Mat background, Mat sm) {
         int cols = background.cols();
         int rows = background.rows();
         int cols2 = sm.cols();
         int rows2 = sm.rows();
-        int i = 0;
         // These offsets centre sm on background, or are 0 on an axis where sm is not smaller. For
         // 1080x810 on a 1080x1920 background they are x 0 and y 555.
-        int i2 = cols > cols2 ? (cols - cols2) / 2 : 0;
-        if (rows > rows2) {
-            i = (rows - rows2) / 2;
-        }
+        int i2 = centredOffset(cols, cols2);
+        int i = centredOffset(rows, rows2);
         int cols3 = background.cols();
         int rows3 = background.rows();
         Logger.logError(androidx.activity.u37f.ވ("x:", i2, ",y:", i, ",smWidth:").append(cols2).append(",smHeight:")
                 .append(rows2).append(",background.cols:").append(cols3).append(",background.rows:").append(rows3)
                 .toString());
-        // The submat shares pixels with background, so the copy writes into background itself. The
-        // rectangle must lie within background.
-        sm.copyTo(background.submat(new Rect(i2, i, sm.cols(), sm.rows())));
+        // Both rectangles have the smaller length on each axis, so they lie within their Mats. For
+        // 1200x300 on a 1080x1920 background the copied part is 1080x300 and starts at x 60 in sm.
+        int width = Math.min(cols, cols2);
+        int height = Math.min(rows, rows2);
+        Mat part = sm.submat(new Rect(centredOffset(cols2, cols), centredOffset(rows2, rows), width, height));
+        // The target shares pixels with background, so the copy writes into background itself.
+        Mat target = background.submat(new Rect(i2, i, width, height));
+        part.copyTo(target);
+        part.release();
+        target.release();
     }
 
     public static org.opencv.core.Scalar adjustBrightness(int i, int i2) {
@@ -71,11 +77,36 @@
         return new org.opencv.core.Scalar(blue, i5, i6);
     }
 
+    // start of inner when it is centred within outer, or 0 when inner is not smaller
+    private static int centredOffset(int outer, int inner) {
+        return outer > inner ? (outer - inner) / 2 : 0;
+    }
+
     public static void initOpenCv() {
         // A failed load is only logged, and the caller continues anyway.
         if (!OpenCVLoader.initDebug()) {
             Logger.logError("OpenCV initialization failed.");
         }
+    }
+
+    // largest whole-pixel size with the proportions of width x height that lies within the canvas
+    private static Size fitInside(int width, int height, int canvasWidth, int canvasHeight) {
+        // Comparing the cross products tells which side reaches the canvas edge first.
+        long widthProduct = (long) width * canvasHeight;
+        long heightProduct = (long) height * canvasWidth;
+        int fittedWidth;
+        int fittedHeight;
+        // The divisions are done in double because an unreadable file gives a 0x0 Mat. They then
+        // yield NaN, which casts to 0, and Imgproc.resize is left to reject the empty Mat.
+        if (widthProduct >= heightProduct) {
+            fittedWidth = canvasWidth;
+            fittedHeight = (int) (heightProduct / (double) width);
+        } else {
+            fittedWidth = (int) (widthProduct / (double) height);
+            fittedHeight = canvasHeight;
+        }
+        // A very thin image would otherwise end up with a side of 0 pixels.
+        return new Size(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
     }
 
     public static Bitmap matToBitmap(Mat mat) {
@@ -98,36 +129,17 @@
 
     /**
      * Fits the image into a canvasWidth by canvasHeight canvas filled with bgColor (0xRRGGBB) and
-     * centres it there. For example, 4000x3000 into 1080x1920 becomes 1080x810 placed at y 555.
+     * centres it there. The image keeps its proportions, and bgColor shows wherever it does not
+     * reach. For example, 4000x3000 into 1080x1920 becomes 1080x810 placed at y 555, and 3000x4000
+     * becomes 1080x1440 placed at y 240.
      */
     public static Bitmap resizeWithBackground(String imagePath, int canvasWidth, int canvasHeight, int bgColor) {
         initOpenCv();
         Mat src = org.opencv.imgcodecs.Imgcodecs.imread(imagePath);
-        double width = src.width();
-        double height = src.height();
-        boolean isLandscape = width >= height;
-        double height2;
-        double width2;
-        if (isLandscape) {
-            width2 = canvasWidth;
-            height2 = (src.height() * (width2 / src.width()));
-            double d = canvasHeight;
-            // Only the overflowing side is capped, and the other side keeps its computed value.
-            // For 4000x1000 into 1080x200, the height of 270 is capped to 200 while the width
-            // stays 1080.
-            if (height2 > d) {
-                height2 = d;
-            }
-        } else {
-            height2 = canvasHeight;
-            width2 = (src.width() * (height2 / src.height()));
-            double d2 = canvasWidth;
-            if (width2 > d2) {
-                width2 = d2;
-            }
-        }
+        // Both sides shrink or grow together. For 4000x1000 into 1080x200 the size is 800x200.
+        Size fitted = fitInside(src.width(), src.height(), canvasWidth, canvasHeight);
         Mat dst = new Mat();
-        Imgproc.resize(src, dst, new Size(width2, height2));
+        Imgproc.resize(src, dst, fitted);
         src.release();
         // The colour bytes are reordered to B,G,R.
         Mat mat = new Mat(canvasHeight, canvasWidth, CvType.CV_8UC3, new Scalar(bgColor & 255, (bgColor >> 8) & 255, (bgColor >> 16) & 255));
